Reporting the start of a download and reporting its end are the same request except for the last part of the path, yet they are declared as two unrelated methods. Code that holds a report to send later has no value for which of the two it is, and must branch between methods itself. Let a caller say which point of the download it is reporting as a typed argument, with the request declared only once. Existing methods must keep their names, argument order and the requests they send. Only Retrofit's own diagnostics may name a different declared method.

The two download notifications are declared today as separate annotated requests, downloadStarted and downloadFinished. Both are POSTs under users/{userId}/devices/{deviceId}/downloads/{assetId}, both take the same five strings in the same order, both send the timestamp as a query parameter and both return a Call of NotifyDownloadResponse. The only difference is the last path segment, started or finished. In front of each stands a notify method that takes the timestamp before the asset id and swaps the two.

The cost falls on two sides. Inside the interface, the path, the header and the parameter list are kept twice and have to be kept in step by hand. Outside it, the kind of report exists only as a method name. A caller that wants to store a report, or choose it from the state of a download, has no value to hold and needs an if around two calls with identical arguments. DownloadRepository calls notifyDownloadStarted and notifyDownloadFinished separately, so those two must go on working exactly as they do.

I make the kind of report a type. A nested enum, DownloadEvent, has STARTED and FINISHED, and each constant carries the segment the server already knows. One annotated request, downloadEvent, has {event} as its last path part, and a default method, notifyDownload, takes the enum and passes its segment on. I put the event at the end of notifyDownload's arguments, after the same five strings in the same order as the existing notify methods, so that moving a call over means adding one argument and not rearranging five strings the compiler cannot tell apart.

The lighter alternative is to leave both annotated requests alone and have notifyDownload switch on the enum between them. That gives callers the value, but the duplicate declarations stay and the switch becomes a third place to maintain. Another is to declare the path parameter as the enum itself. Retrofit would then turn it into text through a string converter, by default toString, which gives STARTED in capitals and depends on which converter factories the client installs. Passing a plain String taken from the constant avoids both, and it keeps the spelling of the path next to the constant it belongs to.

downloadStarted and downloadFinished are public members of the interface, so I keep them with the same names, parameter order and return type, and turn them into default methods that call downloadEvent with a fixed segment. The notify methods keep calling them, so their bodies need no change. Retrofit already has to run default methods on this interface for the notifications to work, and a default calling another default goes through the same object, so this asks nothing new of the client.

Take notifyDownloadStarted(token, "u1", "d1", "123", "a9"). Today it calls downloadStarted with "a9" before "123", and Retrofit builds a POST to users/u1/devices/d1/downloads/a9/started?timestamp=123. Afterwards downloadStarted passes "a9", the segment "started" and "123" to downloadEvent, and filling {assetId} and {event} gives the same path and query. The segments are plain lowercase letters, so path encoding leaves them as they are. With the new method, notifyDownload(token, "u1", "d1", "123", "a9", DownloadEvent.FINISHED) gives users/u1/devices/d1/downloads/a9/finished?timestamp=123, which today can only be had by picking the other method.

The order of parameters in downloadEvent matters. Retrofit rejects a @Path that follows a @Query, so the event has to stand before the timestamp, next to the asset id. The comment that explains this speaks of requests in the plural and has to speak of the one request, and the comment at the head of the file, which describes two notifications with their own annotated requests, needs the same correction.

A few effects remain. Anything that reads the declared method from Retrofit, such as an interceptor looking at the invocation tag, or Retrofit's own message for a null path value, will name downloadEvent where it named downloadStarted or downloadFinished. The request itself does not differ. A null event fails with a NullPointerException as soon as notifyDownload is called, which is reasonable for a new method. A handwritten class that implements this interface would have one more abstract method to provide; the interface is probably only ever created through Retrofit, but test fakes are worth checking.

A test should create the interface from a Retrofit instance and compare request() on the returned calls, with no network needed. It should pin the method, the full path, the timestamp query and the Authorization header for both existing notify methods, and check that notifyDownload with each constant yields an equal URL. Calling downloadStarted and downloadFinished directly, with the asset before the timestamp, guards their order. Using clearly different values such as "123" and "a9" makes any swap show up.

@@ -1,8 +1,9 @@
 /*
  * Retrofit builds each method into a Call that is not sent until it is executed or enqueued. The
  * relative paths resolve against the client's base URL, and the caller passes the Authorization
- * value on each call. The two download notifications are reached through default methods that take
- * the timestamp before the asset id and reorder them into the annotated requests.
+ * value on each call. The download notifications all go out as one annotated request whose last
+ * path segment comes from a DownloadEvent. They are reached through default methods that take the
+ * timestamp before the asset id and reorder them into that request.
  */
 package api;
 
@@ -25,6 +26,20 @@
  */
 public interface DownloadApi {
 
+    /**
+     * The points of a download that a device reports, each with the last path segment of its request.
+     */
+    enum DownloadEvent {
+        STARTED("started"),
+        FINISHED("finished");
+
+        private final String pathSegment;
+
+        DownloadEvent(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+    }
+
     @GET("availability/{mediaId}")
     Call<DownloadAvailabilityResponse> getDownloadAvailability(@Header("Authorization") String authToken,
                                                                @Path("mediaId") String mediaId,
@@ -41,8 +56,24 @@
                                             @Path("deviceId") String deviceId,
                                             @Header("X-Signature") String signature);
 
-    // Retrofit takes no @Path after a @Query: the requests are declared with the asset first, and
-    // called in the order DownloadRepository passes.
+    // Retrofit takes no @Path after a @Query: the request is declared with the asset and the event
+    // first, and the notify methods take the order DownloadRepository passes.
+    @POST("users/{userId}/devices/{deviceId}/downloads/{assetId}/{event}")
+    Call<NotifyDownloadResponse> downloadEvent(@Header("Authorization") String authToken,
+                                               @Path("userId") String userId,
+                                               @Path("deviceId") String deviceId,
+                                               @Path("assetId") String assetId,
+                                               @Path("event") String event,
+                                               @Query("timestamp") String timestamp);
+
+    /**
+     * Reports the given event, for callers that hold the kind of report as a value.
+     */
+    default Call<NotifyDownloadResponse> notifyDownload(String authToken, String userId, String deviceId,
+                                                        String timestamp, String assetId, DownloadEvent event) {
+        return downloadEvent(authToken, userId, deviceId, assetId, event.pathSegment, timestamp);
+    }
+
     default Call<NotifyDownloadResponse> notifyDownloadStarted(String authToken, String userId, String deviceId,
                                                                String timestamp, String assetId) {
         // Swaps the last two arguments. For example, notifyDownloadStarted(token, "u1", "d1",
@@ -50,12 +81,10 @@
         return downloadStarted(authToken, userId, deviceId, assetId, timestamp);
     }
 
-    @POST("users/{userId}/devices/{deviceId}/downloads/{assetId}/started")
-    Call<NotifyDownloadResponse> downloadStarted(@Header("Authorization") String authToken,
-                                                 @Path("userId") String userId,
-                                                 @Path("deviceId") String deviceId,
-                                                 @Path("assetId") String assetId,
-                                                 @Query("timestamp") String timestamp);
+    default Call<NotifyDownloadResponse> downloadStarted(String authToken, String userId, String deviceId,
+                                                         String assetId, String timestamp) {
+        return downloadEvent(authToken, userId, deviceId, assetId, DownloadEvent.STARTED.pathSegment, timestamp);
+    }
 
     /**
      * Same reordering as notifyDownloadStarted, ending in the finished path for that asset.
@@ -65,12 +94,10 @@
         return downloadFinished(authToken, userId, deviceId, assetId, timestamp);
     }
 
-    @POST("users/{userId}/devices/{deviceId}/downloads/{assetId}/finished")
-    Call<NotifyDownloadResponse> downloadFinished(@Header("Authorization") String authToken,
-                                                  @Path("userId") String userId,
-                                                  @Path("deviceId") String deviceId,
-                                                  @Path("assetId") String assetId,
-                                                  @Query("timestamp") String timestamp);
+    default Call<NotifyDownloadResponse> downloadFinished(String authToken, String userId, String deviceId,
+                                                          String assetId, String timestamp) {
+        return downloadEvent(authToken, userId, deviceId, assetId, DownloadEvent.FINISHED.pathSegment, timestamp);
+    }
 
     /**
      * Unlike the other per-user calls, the device goes in the query string here, and only the user
